When the server answers with something the list/object readers do not expect, the app gets a bare null or a JSON exception and nothing explains why. A reply without the ":[" or ":{" wrapper quietly becomes null. If the text left after cutting at the first colon does not parse, the exception never shows that text. Both cases should leave a readable trace in the device log: where the text came from and a bounded excerpt of what was received or parsed. Return values and thrown exceptions must stay exactly as they are today.

The wrapper-stripping readers are getJsonList and getJsonObject, each with a fetching overload and a text overload. All of them follow one pattern. They check that the text contains the marker, ":[" or ":{". They cut from just past the first colon up to the last character, replace every "null" with '', and hand the result to the org.json constructor. When the marker is missing or the text is null, the if block is skipped and the method returns null. When the marker is present but the cut text is not valid JSON, the constructor throws JSONException and it propagates untouched. Neither path leaves anything behind that says what the server actually sent.

That is a real diagnostic gap, because the unwrapping is fragile. It trusts that the first colon in the response belongs to the wrapper key. Take a response like {"msg":"ok","list":[1,2]}. It contains ":[", so the check passes. But the cut starts after the colon following "msg", giving "ok","list":[1,2]. The JSONArray constructor rejects that with a JSONException, and the exception says nothing about the source URL or the text. Take {"result":"fail"} instead. It has no ":[" at all, so getJsonList returns null and the caller only sees an empty result. With logging, the first case produces an error line with the URL, the unwrapped excerpt and the exception. The second produces a warning naming the source, saying there was no ":[" wrapper, and quoting {"result":"fail"}.

I want to keep behaviour identical: the same nulls, the same exceptions, the same objects. So on the miss path I only add an else branch that logs and then falls through to the existing return of null. On the parse path I wrap each constructor in a try that catches JSONException, logs, and rethrows the same instance. JSONException is already imported. Every affected method declares either Exception or JSONException, so the rethrow compiles. Catching Exception more broadly would be wrong, because it could mask other failures and it is not what this code throws.

Logging goes through android.util.Log with a fixed tag. It is the platform facility, and the class already depends on android.content. Responses can be long, so I cap the quoted text at 200 characters and append "..." when it is cut. That keeps log lines usable and avoids flooding logcat with whole payloads. The cap is a constant so it is easy to adjust.

The duplication pushes me toward small private static helpers. One helper produces the excerpt. One logs a missing wrapper and distinguishes null text from text without the marker. One logs a parse failure with the throwable attached so the stack trace survives. Writing eight inline Log calls with hand-built strings would repeat the excerpt logic and drift quickly. The helpers are private, so no caller-visible name changes.

For the source, the fetching overloads pass baseUrl + url, which is exactly what they send to HttpUrlConnUtil. The text overloads get their input from the caller, and their parameter is misleadingly called url. Logging that as a URL would be confusing, so they report "caller-supplied text" and quote the content. In the text overloads, url is reassigned only inside the if block. On the else path it still holds the original input, which is what should be logged. On the parse path it holds the unwrapped text, which is what the constructor rejected. The same holds for resultContent in the fetching overloads.

I leave getJsonObject1 alone. It does no unwrapping and no marker check, so it has neither failure mode, and a parse failure there already points at the raw response. The comment saying text without ":[" yields null stays true, because the null return is unchanged. Null text goes to its own message, so the excerpt helper is never called with null.

A test should feed the text overloads {"result":"fail"} and confirm they still return null. It should feed {"msg":"ok","list":[1,2]} to the getJsonList text overload and confirm the JSONException still reaches the caller as the same exception type. Those are the behaviour guarantees. The log output itself only matters in that it appears and that a 500-character payload is truncated to 200 characters plus "...".

@@ -9,6 +9,7 @@
 package com.dalmelio.paipaikan.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalmelio.paipaikan.util.HttpUrlConnUtil;
 
@@ -33,6 +34,33 @@
         return commonManager;
     }
 
+    private static final String TAG = "CommonManager";
+
+    private static final int MAX_LOGGED_CHARS = 200;
+
+    private static String snippet(String content) {
+        if (content.length() <= MAX_LOGGED_CHARS) {
+            return content;
+        }
+        return content.substring(0, MAX_LOGGED_CHARS) + "...";
+    }
+
+    private static void logMissingWrapper(String marker, String source,
+            String content) {
+        if (content == null) {
+            Log.w(TAG, "No response text from " + source + ", returning null");
+        } else {
+            Log.w(TAG, "No \"" + marker + "\" wrapper in response from "
+                    + source + ", returning null: " + snippet(content));
+        }
+    }
+
+    private static void logParseFailure(String source, String unwrapped,
+            JSONException e) {
+        Log.e(TAG, "Unwrapped response from " + source
+                + " is not valid JSON: " + snippet(unwrapped), e);
+    }
+
     public JSONArray getJsonList(Map<String, Object> params, String url)
             throws Exception {
         String resultContent = HttpUrlConnUtil.accessUrlReturnString(mContext,
@@ -48,7 +76,14 @@
             int end = resultContent.length() - 1;
             resultContent = resultContent.substring(start, end).replaceAll(
                     "null", "''");
-            jsonArray = new JSONArray(resultContent);
+            try {
+                jsonArray = new JSONArray(resultContent);
+            } catch (JSONException e) {
+                logParseFailure(baseUrl + url, resultContent, e);
+                throw e;
+            }
+        } else {
+            logMissingWrapper(":[", baseUrl + url, resultContent);
         }
         return jsonArray;
     }
@@ -60,7 +95,14 @@
             int start = url.indexOf(":") + 1;
             int end = url.length() - 1;
             url = url.substring(start, end).replaceAll("null", "''");
-            jsonArray = new JSONArray(url);
+            try {
+                jsonArray = new JSONArray(url);
+            } catch (JSONException e) {
+                logParseFailure("caller-supplied text", url, e);
+                throw e;
+            }
+        } else {
+            logMissingWrapper(":[", "caller-supplied text", url);
         }
         return jsonArray;
     }
@@ -76,7 +118,14 @@
             int end = resultContent.length() - 1;
             resultContent = resultContent.substring(start, end).replaceAll(
                     "null", "''");
-            jsonObject = new JSONObject(resultContent);
+            try {
+                jsonObject = new JSONObject(resultContent);
+            } catch (JSONException e) {
+                logParseFailure(baseUrl + url, resultContent, e);
+                throw e;
+            }
+        } else {
+            logMissingWrapper(":{", baseUrl + url, resultContent);
         }
         return jsonObject;
     }
@@ -87,7 +136,14 @@
             int begin = url.indexOf(":") + 1;
             int end = url.length() - 1;
             url = url.substring(begin, end).replaceAll("null", "''");
-            jsonObject = new JSONObject(url);
+            try {
+                jsonObject = new JSONObject(url);
+            } catch (JSONException e) {
+                logParseFailure("caller-supplied text", url, e);
+                throw e;
+            }
+        } else {
+            logMissingWrapper(":{", "caller-supplied text", url);
         }
         return jsonObject;
     }
